When printing a key transmission form fails, the dialog says too little. Picking the wrong kind of file gives only "Not a key component file", without the file's name or what qualifier was expected. A missing check value file shows only a bare path, with no hint that it was the companion check value file that was missing. A badly dated name gives a raw parse message. A printer failure is reported as "Cannot read the key files". Each failure should say which file it concerns, what was expected, and whether reading or printing failed, so an operator can fix it without reading the log.

Today every failure in Print and Print Preview ends in one catch block in actionPerformed. It logs "Failed to read the key files" and shows "Cannot read the key files: " plus the exception's message under the title "Invalid key file". That message is only as good as the exception underneath it, and in most cases that is not good enough.

Take the paths through buildForm in turn. A file with the wrong qualifier gets a message that names neither the file nor the qualifier that was found. Picking a file whose qualifier is COMP1CV in the components dialog fails the COMP[123] match and shows "Cannot read the key files: Not a key component file". Yet the fix is simply to pick the COMP1 file next to it. The generation date is parsed with SimpleDateFormat, so a name whose date does not fit KmsFileName.DATEFORMAT surfaces as "Unparseable date" followed by the raw text. The key file and its check value files are read with Files.readAllBytes. A missing file raises NoSuchFileException, whose message is just the path, so a missing COMP2CV file reads as "Cannot read the key files:" followed by a path the user never typed. That path was built by read() from the chosen file's folder. Finally, form.print() runs inside the same try, so a printer failure is also reported as a file-reading problem.

I want each failure to carry its own meaning. The qualifier check will throw a KmsFileNameException that names the file, what kind of file was wanted, the qualifier expected (KmsFileName.ENCIPHERED, or COMP1, COMP2 or COMP3) and the qualifier found, or "none" when there is no qualifier. Date parsing moves into a small helper. It turns a ParseException into a KmsFileNameException that names the date, the file and the pattern. Both file reads go through a helper that checks isFile first and throws FileNotFoundException with a role ("Enciphered key file", "Key component file" or "Check value file"), the file name and the folder. read() keeps its job of swapping the qualifier and resolving the file against the parent folder. It only hands the result to the helper.

actionPerformed then gets three catches. KmsFileNameException comes first and shows its message as it is, under the existing "Invalid key file" title, because the message is now complete. IOException keeps the existing "Cannot read the key files: " prefix and title. Anything else, which mainly means printing, logs and shows "Cannot print the key transmission form" under "Print failed". I put KmsFileNameException first on purpose. It probably does not extend IOException, but if it does, the order still compiles and still picks the more specific handler. Because buildForm declares Exception, the catch is legal whether the name exception is checked or not.

I considered checking the qualifier and the files in setPrintButtons and disabling the buttons instead. That would run file system checks on every keystroke and would still leave the user guessing why the buttons stay grey. Reporting on press, with a precise message, fits how the dialog already works. I also considered catching NoSuchFileException around readAllBytes instead of testing isFile. The isFile test covers one more case: a directory picked by mistake. That case would otherwise give a platform-specific "Is a directory" message.

Some edge cases need care. getAbsoluteFile().getParent() can be null only for a filesystem root, and a root is never a valid key file, so the message can at worst say "null" there. read() resolves against name.getFile().getParentFile(), which may be null for a bare relative name. new File(null parent, child) accepts that, as it does today. For the first component, the KEYCV read still comes before the COMP1CV read, so that file is reported first if both are missing, the same order as now. Successful runs produce exactly the same form as before.

For an example: in the enciphered dialog with a correctly named file whose KEYCV companion is absent, the dialog now shows "Cannot read the key files: Check value file" plus the companion's name and "was not found in folder" plus the folder. Today it shows the bare path. In the components dialog with a COMP1CV file chosen, it now says that file "is not a key component file: expected the qualifier COMP1, COMP2 or COMP3 but found COMP1CV".

Tests should cover several cases. A wrong qualifier must give a KmsFileNameException whose message contains both qualifiers. A bad date must give one that names the pattern. A missing check value file must give FileNotFoundException naming the check value file and its folder. A directory passed as the key file must be reported as not found rather than as an I/O oddity. A valid COMP1 set must still produce a form with the key check value set.

@@ -7,9 +7,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -99,10 +102,17 @@
 				} else {
 					JOptionPane.showMessageDialog(this, form, "Print Preview", JOptionPane.PLAIN_MESSAGE);
 				}
-			} catch (Exception x) {
+			} catch (KmsFileNameException x) {
+				log.warn("Invalid key file name", x);
+				JOptionPane.showMessageDialog(this, x.getMessage(), "Invalid key file", JOptionPane.ERROR_MESSAGE);
+			} catch (IOException x) {
 				log.warn("Failed to read the key files", x);
 				JOptionPane.showMessageDialog(this, "Cannot read the key files: " + x.getMessage(),
 						"Invalid key file", JOptionPane.ERROR_MESSAGE);
+			} catch (Exception x) {
+				log.warn("Failed to print the key transmission form", x);
+				JOptionPane.showMessageDialog(this, "Cannot print the key transmission form: " + x.getMessage(),
+						"Print failed", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
@@ -116,13 +126,15 @@
 		String qualifier = name.getQualifier();
 		if (mode == ENCIPHERED ? !KmsFileName.ENCIPHERED.equals(qualifier)
 				: qualifier == null || !qualifier.matches("COMP[123]")) {
-			throw new KmsFileNameException("Not " + (mode == ENCIPHERED ? "an enciphered key" : "a key component") + " file");
+			throw new KmsFileNameException(name.getFile().getName() + " is not "
+					+ (mode == ENCIPHERED ? "an enciphered key" : "a key component") + " file: expected the qualifier "
+					+ (mode == ENCIPHERED ? KmsFileName.ENCIPHERED : "COMP1, COMP2 or COMP3") + " but found "
+					+ (qualifier == null ? "none" : qualifier));
 		}
 		KmsKeyTransmissionForm form = new KmsKeyTransmissionForm();
 		form.setKeyID(name.getKeyId());
-		form.setGenDate(new SimpleDateFormat(KmsKeyTransmissionForm.DATE_FORMAT).format(
-				new SimpleDateFormat(KmsFileName.DATEFORMAT).parse(name.getGenerationDate())));
-		byte[] key = Files.readAllBytes(name.getFile().toPath());
+		form.setGenDate(new SimpleDateFormat(KmsKeyTransmissionForm.DATE_FORMAT).format(parseGenerationDate(name)));
+		byte[] key = readFile(name.getFile(), mode == ENCIPHERED ? "Enciphered key file" : "Key component file");
 		if (mode == ENCIPHERED) {
 			form.setKeyType(transportKeyField.getText());
 			form.setEncipheredKey(key);
@@ -143,7 +155,26 @@
 	/** Reads the file in the same folder whose name differs only in the qualifier. */
 	private static byte[] read(KmsFileName name, String qualifier) throws IOException {
 		name.setQualifier(qualifier);
-		return Files.readAllBytes(new File(name.getFile().getParentFile(), name.toString()).toPath());
+		return readFile(new File(name.getFile().getParentFile(), name.toString()), "Check value file");
+	}
+
+	/** Reads a whole file, reporting a missing file by its role, name and folder rather than by path alone. */
+	private static byte[] readFile(File file, String role) throws IOException {
+		if (!file.isFile()) {
+			throw new FileNotFoundException(role + " " + file.getName() + " was not found in folder "
+					+ file.getAbsoluteFile().getParent());
+		}
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** Parses the generation date of the file name, naming the expected pattern when it does not match. */
+	private static Date parseGenerationDate(KmsFileName name) throws KmsFileNameException {
+		try {
+			return new SimpleDateFormat(KmsFileName.DATEFORMAT).parse(name.getGenerationDate());
+		} catch (ParseException x) {
+			throw new KmsFileNameException("The generation date " + name.getGenerationDate() + " in "
+					+ name.getFile().getName() + " does not match the pattern " + KmsFileName.DATEFORMAT);
+		}
 	}
 
 	private void setPrintButtons() {
